The seven fragment transfer methods in PlibTorronorBackendFileService each carry their own copy of the same subscription logging: the PLIB/RX tag, the label and the offset/size/fullSize triple. Only the label differs, so any change to the format has to be repeated seven times, and a slip in one copy would go unnoticed. Please rewrite these methods so that the log format is defined in one place and each method states only its transfer direction and its label. The logged text, the tag, the moment of logging and the method signatures must all stay exactly as they are.

Four download methods and three upload methods in this class have the same shape. Each one calls downloadFragment or uploadFragment on binaryController, chains doOnSubscribe, and inside that lambda calls Timber with the PLIB/RX tag and a string. The string is a label followed by offset, size and fullSize of the fragment, joined by slashes. Between two downloads, the only thing that differs is the label. Between a download and an upload, the controller call differs as well.

The cost of this layout is that the log format has no single definition. If somebody wants to add a field to the triple or change the separator, seven string templates have to change in step. Missing one of them breaks neither compilation nor any transfer, so the mistake would show up only when someone compares log output by hand. The comment that explains the triple also sits in binaryProfileAvatarFragmentDownload alone, although it describes all seven methods.

I want the shared part to live in one private extension on Single<BinaryFragment>, which I call logTransferOnSubscribe. It takes the label and the fragment, chains doOnSubscribe on its receiver and returns the result. Each transfer method then reads as one controller call followed by one logging call with its own label. The two things that really distinguish the methods, the direction and the label, are the only things left in them.

One alternative is a pair of helpers, one for downloads and one for uploads, which would hide the controller call too. I decide against it because the format would then either exist twice or need a third function underneath. It would also move downloadFragment and uploadFragment out of the public methods, where it is useful to see at a glance which one is called. Another alternative is to move the logging into BinaryController, but its calls here receive only the fragment, so the label would have to be passed through a class whose concern is the transfer itself.

The timing of the log call is the detail that most needs care. Today the string is built inside the doOnSubscribe lambda, so it is evaluated once per subscription and not when the Single is created. A helper that accepted a finished message would break this, because the caller would have to read offset, size and fullSize while building the argument. That is why logTransferOnSubscribe takes the fragment itself and builds the text inside its own lambda. The label is a constant string in every method, so passing it eagerly changes nothing.

As an example, take a fragment whose offset is 0, size is 1024 and fullSize is 4096. Subscribing to the result of binaryProfileAvatarFragmentDownload logs "binaryAvatarFragmentDownload, 0/1024/4096" under PLIB/RX today. With the helper, the label arrives as "binaryAvatarFragmentDownload" and the template appends the comma, the space and the same three values, so the text is identical. If the same fragment goes through binaryBackgroundFragmentDownload, both forms give "binary_BackgroundImage_FragmentDownload, 0/1024/4096".

The labels are not uniform: the profile avatar ones have no underscores, while the chat avatar, message file and background ones do. The background label also says BackgroundImage where the method name says only Background. It is tempting to tidy them while they are all being touched, or to derive them from the method names. I leave every label as it stands, because somebody may be filtering logs by those strings, and a rewrite that is meant to preserve behaviour should not alter them.

Subscribing twice to the same returned Single logs twice now and still does afterwards, since doOnSubscribe stays in the chain at the same position, directly after the controller call. A Single that is built but never subscribed to logs nothing in either form. Errors from the controller are not touched by doOnSubscribe, so they reach the subscriber as before. If the fragment turns out to be mutable and changes between building and subscribing, both forms log the values at subscription time, because both lambdas hold the reference and not a copy of the fields.

Outside the method bodies very little has to move. The dependency setup creates this class from one injected argument and binds it as TorronorBackend.FileServiceLowLevel; the constructor and the overridden signatures keep their form, so that binding is unaffected. The helper is private, so it adds nothing to what other code can call. The explanation of the triple and of when its values are read moves to the helper, where it now applies to every transfer method.

A test should pin down the text and the timing. It could plant a Timber tree that records tag and message, then call each of the seven methods with a fragment of known offset, size and fullSize. Nothing should be recorded before subscribing, and exactly one message with the expected label and triple should be recorded after each subscription. It should also check that the three upload methods reach uploadFragment and the four download methods reach downloadFragment, since a mix-up there is the most likely slip in a rewrite like this. How easily the transfers can be faked probably depends on the loader factory, which still has to be checked.

@@ -24,13 +24,25 @@
      */
     private val binaryController = BinaryController(loaderFactory)
 
+    /**
+     * Logs a fragment transfer under the PLIB/RX tag each time a caller subscribes. The label names
+     * the kind of transfer and is followed by the fragment's offset, size and fullSize, joined by
+     * slashes.
+     */
+    private fun Single<BinaryFragment>.logTransferOnSubscribe(
+        label: String,
+        binaryFragment: BinaryFragment
+    ): Single<BinaryFragment> {
+        // The text is built inside the lambda, so the values are read when a subscriber arrives.
+        return doOnSubscribe {
+            Timber.tag("PLIB/RX")
+                .d("$label, ${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}")
+        }
+    }
+
     override fun binaryProfileAvatarFragmentDownload(binaryFragment: BinaryFragment): Single<BinaryFragment> {
-        // The logged triple is the fragment's offset, size and fullSize, joined by slashes. The
-        // values are read when a subscriber arrives.
-        return binaryController.downloadFragment(binaryFragment).doOnSubscribe {
-            Timber.tag("PLIB/RX")
-                .d("binaryAvatarFragmentDownload, ${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}")
-        }
+        return binaryController.downloadFragment(binaryFragment)
+            .logTransferOnSubscribe("binaryAvatarFragmentDownload", binaryFragment)
     }
 
     /**
@@ -38,48 +50,36 @@
      * apart.
      */
     override fun binaryChatAvatarFragmentDownload(binaryFragment: BinaryFragment): Single<BinaryFragment> {
-        return binaryController.downloadFragment(binaryFragment).doOnSubscribe {
-            Timber.tag("PLIB/RX")
-                .d("binary_ChatAvatar_FragmentDownload, ${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}")
-        }
+        return binaryController.downloadFragment(binaryFragment)
+            .logTransferOnSubscribe("binary_ChatAvatar_FragmentDownload", binaryFragment)
     }
 
     override fun binaryMessageFileFragmentDownload(binaryFragment: BinaryFragment): Single<BinaryFragment> {
-        return binaryController.downloadFragment(binaryFragment).doOnSubscribe {
-            Timber.tag("PLIB/RX")
-                .d("binary_MessageFile_FragmentDownload, ${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}")
-        }
+        return binaryController.downloadFragment(binaryFragment)
+            .logTransferOnSubscribe("binary_MessageFile_FragmentDownload", binaryFragment)
     }
 
     override fun binaryBackgroundFragmentDownload(binaryFragment: BinaryFragment): Single<BinaryFragment> {
-        return binaryController.downloadFragment(binaryFragment).doOnSubscribe {
-            Timber.tag("PLIB/RX")
-                .d("binary_BackgroundImage_FragmentDownload, ${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}")
-        }
+        return binaryController.downloadFragment(binaryFragment)
+            .logTransferOnSubscribe("binary_BackgroundImage_FragmentDownload", binaryFragment)
     }
 
     /**
      * Uploads follow the download pattern but call uploadFragment instead.
      */
     override fun binaryProfileAvatarFragmentUpload(binaryFragment: BinaryFragment): Single<BinaryFragment> {
-        return binaryController.uploadFragment(binaryFragment).doOnSubscribe {
-            Timber.tag("PLIB/RX")
-                .d("binaryAvatarFragmentUpload, ${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}")
-        }
+        return binaryController.uploadFragment(binaryFragment)
+            .logTransferOnSubscribe("binaryAvatarFragmentUpload", binaryFragment)
     }
 
     override fun binaryChatAvatarFragmentUpload(binaryFragment: BinaryFragment): Single<BinaryFragment> {
-        return binaryController.uploadFragment(binaryFragment).doOnSubscribe {
-            Timber.tag("PLIB/RX")
-                .d("binary_ChatAvatar_FragmentUpload, ${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}")
-        }
+        return binaryController.uploadFragment(binaryFragment)
+            .logTransferOnSubscribe("binary_ChatAvatar_FragmentUpload", binaryFragment)
     }
 
     override fun binaryMessageFileFragmentUpload(binaryFragment: BinaryFragment): Single<BinaryFragment> {
-        return binaryController.uploadFragment(binaryFragment).doOnSubscribe {
-            Timber.tag("PLIB/RX")
-                .d("binary_MessageFile_FragmentUpload, ${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}")
-        }
+        return binaryController.uploadFragment(binaryFragment)
+            .logTransferOnSubscribe("binary_MessageFile_FragmentUpload", binaryFragment)
     }
 
     /**
